A checkbox that follows the material theme colors always uses the theme's activated color for its checked state. Screens that want one checkbox to stand out, such as a destructive or secondary option, must then drop the theme tint and build a full tint list by hand. That loses the derived unchecked and disabled shades. We want to be able to change just the checked, enabled color from code and go back to the theme color later. The unchecked and disabled shades should stay as they are. An explicit tint set in the layout or by code must not be touched.

Today the theme tint comes from getMaterialThemeColorsTintList. It resolves colorControlActivated, colorSurface and colorOnSurface and builds a four-row ColorStateList in the row order of ENABLED_CHECKED_STATES. The first row, enabled and checked, is the activated color blended with the surface color at factor 1.0. The second row takes the on-surface color at 0.54, and the last two take it at 0.38. The result is cached in materialTintList and never rebuilt. The checked color is therefore fixed by the theme. A caller's only other option is setButtonTintList with a list it writes itself, and that means copying all four blends.

What I want is a narrow option: replace the checked, enabled color only, and leave the other rows unchanged. The checked color is the only row that carries identity. The other three are neutral on-surface shades that nobody wants to redo. I will add a programmatic setter, setMaterialThemeCheckedColor(int), and a matching clearMaterialThemeCheckedColor(). Behind them sit two public fields in the same style as the existing ones: checkedColorOverride and hasCheckedColorOverride. I use a boolean flag rather than a sentinel value because every int is a valid ARGB color, so none can mean "unset". I looked at adding a styleable attribute, but materialCheckBoxAttrs is defined elsewhere and indices 0 and 1 are already in use. A new index would mean changing that shared table, so a code-only option is the safer fit.

Inside getMaterialThemeColorsTintList, the first row uses a local colorChecked. It is the override when one is set and the resolved colorControlActivated otherwise. It still goes through ColorUtils.blend at factor 1.0 with the surface color, so the override is treated exactly like the theme color. With no override, the list is built from the same calls and values as before, so existing users see no difference.

The cache is the tricky part. materialTintList is built once, so a new override has to discard it, or the old checked color would stick. Both the setter and the clearer therefore go through a private rebuildMaterialThemeColorsTintList that sets the cache to null. That method must also decide whether to reapply the tint right away, and here I need to be careful. useMaterialTheme can be true while the button shows an explicit tint. This happens when index 0 is set in the layout: onAttachedToWindow then skips the theme tint, but the flag stays true. Reapplying whenever useMaterialTheme is true would overwrite that explicit tint, which the existing comments promise never to do. So I only reapply when the theme tint is the one currently in use. That means the flag is on, a cached list exists, and getButtonTintList() returns that same instance. The button tint setter probably stores the reference it gets, so an identity check is enough.

A few cases follow from this. Suppose the override is set before the view is attached, with the flag true from the layout and no tint. No list is cached yet, so nothing is reapplied. On attach, onAttachedToWindow finds no tint and calls setUseMaterialThemeColors(true). That builds the list with the override. Now suppose setUseMaterialThemeColors(false) was called earlier. The tint is null, so nothing is reapplied and the cache is only dropped. A later setUseMaterialThemeColors(true) rebuilds the list with the current override. The comment in the else branch says turning the flag back on reuses the cached list. That stays true only if the checked color did not change in between, so I will amend it. The "built once" comment in getMaterialThemeColorsTintList also needs a note that a change to the override resets the cache. The class header comment gets a sentence about the new option.

Setting the same override twice, or clearing when none is set, returns early. This avoids building a new list and needlessly refreshing the drawable's tint.

Take an example with colorSurface white (0xFFFFFFFF) and colorControlActivated 0xFF6200EE. Under the present code, the enabled-and-checked row is blend(1.0f, 0xFFFFFFFF, 0xFF6200EE). After setMaterialThemeCheckedColor(0xFF018786) on an attached checkbox that shows the theme tint, the cache is dropped. The new list's first row is blend(1.0f, 0xFFFFFFFF, 0xFF018786), and it is applied at once. The 0.54 and 0.38 rows still blend colorOnSurface exactly as before. clearMaterialThemeCheckedColor() then brings back the 0xFF6200EE row. Now take a checkbox whose layout sets index 0 to a red tint and also sets the flag. The same setter call only records the color and clears the cache, and the red tint stays.

A test should check that the first color of the resulting list follows the override and returns to the theme color after clearing. It should check that the other three colors do not change. It should also check that an explicit button tint survives setting an override while useMaterialTheme is true. Finally, an override set before attach should show up in the tint applied on attach.

@@ -4,6 +4,8 @@
  * colors. The constructor reads both attributes. The theme tint is built lazily and cached in
  * materialTintList, and onAttachedToWindow applies it only if no tint is set by then.
  * setUseMaterialThemeColors switches between that cached tint and no tint at all.
+ * setMaterialThemeCheckedColor replaces only the checked, enabled color of the theme tint, and
+ * clearMaterialThemeCheckedColor goes back to the theme's activated color.
  */
 package app.checkbox;
 
@@ -33,6 +35,8 @@
     public static final int[][] ENABLED_CHECKED_STATES = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList materialTintList;
     public boolean useMaterialTheme;
+    public int checkedColorOverride;
+    public boolean hasCheckedColorOverride;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(Checks.wrapContext(context, attributeSet, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attributeSet, R.attr.checkboxStyle);
@@ -51,16 +55,17 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is built once and reused, so theme color changes after the first call are not
-        // picked up.
+        // picked up. Changing the checked color override drops the cached list.
         if (this.materialTintList == null) {
-            int colorControlActivated = ColorUtils.resolveColor(this, R.attr.colorControlActivated);
+            // An override replaces the theme's activated color for the checked, enabled row only.
+            int colorChecked = this.hasCheckedColorOverride ? this.checkedColorOverride : ColorUtils.resolveColor(this, R.attr.colorControlActivated);
             int colorSurface = ColorUtils.resolveColor(this, R.attr.colorSurface);
             int colorOnSurface = ColorUtils.resolveColor(this, R.attr.colorOnSurface);
             // Entries follow the row order of ENABLED_CHECKED_STATES. The first row gets the
-            // activated color at factor 1.0, the second the on-surface color at 0.54, and the last
+            // checked color at factor 1.0, the second the on-surface color at 0.54, and the last
             // two the on-surface color at 0.38, each passed through ColorUtils.blend with the
             // surface color.
-            this.materialTintList = new ColorStateList(ENABLED_CHECKED_STATES, new int[]{ColorUtils.blend(1.0f, colorSurface, colorControlActivated), ColorUtils.blend(0.54f, colorSurface, colorOnSurface), ColorUtils.blend(0.38f, colorSurface, colorOnSurface), ColorUtils.blend(0.38f, colorSurface, colorOnSurface)});
+            this.materialTintList = new ColorStateList(ENABLED_CHECKED_STATES, new int[]{ColorUtils.blend(1.0f, colorSurface, colorChecked), ColorUtils.blend(0.54f, colorSurface, colorOnSurface), ColorUtils.blend(0.38f, colorSurface, colorOnSurface), ColorUtils.blend(0.38f, colorSurface, colorOnSurface)});
         }
         return this.materialTintList;
     }
@@ -80,8 +85,37 @@
         if (useMaterialThemeColors) {
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            // Clearing the tint keeps the cached list, so turning the flag back on reuses it.
+            // Clearing the tint keeps the cached list, so turning the flag back on reuses it
+            // unless the checked color override changes in between.
             setButtonTintList((ColorStateList) null);
         }
     }
+
+    public void setMaterialThemeCheckedColor(int color) {
+        if (this.hasCheckedColorOverride && this.checkedColorOverride == color) {
+            return;
+        }
+        this.checkedColorOverride = color;
+        this.hasCheckedColorOverride = true;
+        rebuildMaterialThemeColorsTintList();
+    }
+
+    public void clearMaterialThemeCheckedColor() {
+        if (!this.hasCheckedColorOverride) {
+            return;
+        }
+        this.hasCheckedColorOverride = false;
+        rebuildMaterialThemeColorsTintList();
+    }
+
+    private void rebuildMaterialThemeColorsTintList() {
+        // Only a theme tint that is currently applied is replaced. An explicit tint from the
+        // layout or a setter stays, and a view that has not applied the theme tint yet picks up
+        // the new color when it does.
+        boolean themeTintApplied = this.useMaterialTheme && this.materialTintList != null && getButtonTintList() == this.materialTintList;
+        this.materialTintList = null;
+        if (themeTintApplied) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 }
